When loading educational statistics fails, or the screen wants fresh figures, the caller has to supply the grade and both dates again. Let the view model repeat the most recent statistics request by itself, and tell the caller when there is nothing to repeat.

At present getEducationalStatistics takes schoolGradeKey, fromDate and toDate, hands them to the repository inside a coroutine and keeps none of them. When the Flow fails, the catch block posts DataState.Error with only the message, so nothing in statisticsStats says which selection failed. A retry or refresh therefore works only if the caller still holds all three values. EducationalStatisticsFragment makes this call, and a fragment's own fields do not survive recreation unless they are saved, whereas the view model does survive a configuration change. That makes the view model the better place to remember the selection.

I store the three arguments together in a small private StatisticsQuery, held in one nullable property. Three separate nullable strings would allow a half-filled state and need three checks. The property is set before the coroutine starts, so a request that later fails can still be repeated. The new reloadEducationalStatistics passes the stored values back through getEducationalStatistics instead of launching its own coroutine, so results and errors reach _statisticsStats by the same path. I do not make the parameters of getEducationalStatistics optional, because a call that omits only one date would then have an unclear meaning.

Suppose the caller requests "grade-4" from "2021-01-01" to "2021-01-31" and the Flow throws. Today the error is posted and the three values are gone from the view model. With the change, reloadEducationalStatistics() asks the repository for exactly those values again and returns true. On a new view model with no earlier request, it returns false, and neither calls the repository nor posts anything. The Boolean lets the caller prompt for a selection in that case.

A reload does not cancel a request that is still running, just as a second direct call does not today. The signature of getEducationalStatistics stays the same, so the existing call in the fragment still compiles. Tests should pin down the false result before any request, the repeat of the same three arguments after a failure, and that after two different requests only the later one is repeated. The stored selection is held in memory only, so it does not outlive the process.

@@ -56,7 +56,17 @@
     private val _statisticsStats = MutableLiveData<DataState<Event<StatisticsData>>>()
     val statisticsStats: LiveData<DataState<Event<StatisticsData>>> get() = _statisticsStats
 
+    private data class StatisticsQuery(
+        val schoolGradeKey: String,
+        val fromDate: String,
+        val toDate: String
+    )
+
+    private var lastStatisticsQuery: StatisticsQuery? = null
+
     fun getEducationalStatistics(schoolGradeKey: String, fromDate: String, toDate: String) {
+        // Remembered before the request starts, so that a failed one can be repeated too.
+        lastStatisticsQuery = StatisticsQuery(schoolGradeKey, fromDate, toDate)
         viewModelScope.launch(Dispatchers.IO) {
             // Follows the same launch, catch and post pattern as getSchoolGradesNames.
             repository.getEducationalStatistics(schoolGradeKey, fromDate, toDate)
@@ -67,4 +77,14 @@
                 }
         }
     }
+
+    /**
+     * Repeats the most recent [getEducationalStatistics] request with the same arguments.
+     * Returns false, and requests nothing, if there has been none yet.
+     */
+    fun reloadEducationalStatistics(): Boolean {
+        val query = lastStatisticsQuery ?: return false
+        getEducationalStatistics(query.schoolGradeKey, query.fromDate, query.toDate)
+        return true
+    }
 }
